The redeem confirmation dialog content accepts any integer as its part. Only 0 draws the title, and every other number, including -1 or 7, draws the body. A wrong number at a call site therefore puts the body text and balance change where something else was meant, and nothing signals the mistake. Only 0 for the title and 1 for the body should be accepted. Any other value should fail with an IllegalArgumentException when the object is created, with a message that states the offending value. Callers should also be able to refer to the two valid parts by name. What 0 and 1 draw must not change.

RedeemConfirmationDialogContent takes a state and an Int called part, and invoke chooses what to draw with a when on that Int. The branch for 0 draws the title Text, and the else branch draws the Column that forms the body. The class therefore has two meaningful parts, but its parameter accepts every Int, and the else branch gives all the remaining values the same meaning. The KDoc even states this as the contract: any other value draws the body with the balance change.

That contract hides mistakes. If a call site passes 7, or computes a part and ends up with -1, the constructor accepts it and invoke draws the body. The result looks like a normal piece of the dialog, only in the wrong slot, so somebody has to notice it on screen and then work back to the number that caused it. In a dialog that asks a user to confirm spending points, I prefer a clear failure during development to a plausible but wrong layout.

I want exactly two accepted values. 0 has to stay the title, because the present branch fixes that. For the body I choose 1, since it is the natural second index after 0 and the comment in invoke mentions it first among the values that reach the body. This does narrow a documented contract: a caller that passes 2 for the body works today and will fail afterwards. I expect callers to use 0 and 1, but that is an inference, so the places that construct this class should be checked before this is merged.

The check belongs in an init block and not in invoke. The constructor runs in the code that picks the number, so the stack trace of a failure there leads straight to that code. If the exception came from an else branch in invoke instead, it would surface only when the content is composed, which for a slot in a dialog can happen inside the dialog's own composition, away from the line that passed the value. An object that can never be drawn correctly is also better not created at all. A require call fits, because it throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

An enum in place of the Int would rule out bad values at compile time, and it is the stricter design. It would also change the constructor's signature, so every existing caller would stop compiling until it was converted. Keeping the Int and adding two constants, PART_TITLE and PART_BODY, gives callers readable names while a literal 0 or 1 still compiles and means the same. The constants are public in a companion object, because names that only this class could use would not help the call sites.

Two examples show the effect. With part 1, the present when falls to else and draws the Column. Under the new code the init check passes, the when matches PART_BODY, and the same Column is drawn. With part 7, the present code also draws the Column without complaint, whereas the new code throws during construction, and the message includes the 7 along with the expected 0 and 1. A part of -1 fails in the same way, so negative numbers need no case of their own.

Once the constructor refuses everything else, the else label on the body branch would be misleading, so that branch becomes PART_BODY. The when is used as a statement on an Int, so Kotlin does not require an else there. The cost is that someone who adds a third part later has to extend both the check and the when, because a part that passes the check but has no branch would draw nothing. I say so in the comment above the when, since that is where the omission would happen.

The existing comments also need attention, because several of them would become false. The KDoc sentence about any other value and the comment in invoke about no part being rejected both describe the old behaviour. The KDoc should now list the two parts and the exception, and the file's opening comment should mention the refusal too. The remark about 24 dp between the text and the balance change remains true, so I keep it.

A test can cover the new rule without any Compose setup, because the failure happens in the constructor. It should assert that -1, 2 and 7 each throw IllegalArgumentException with the value in the message, and that 0 and 1 construct normally. A Compose test that draws part 0 and part 1 and looks for the title and the body text would pin down that the two valid parts keep their meaning.

@@ -3,6 +3,8 @@
  * chosen by part: the title shows the points cost through a plural resource, and the body shows
  * the voucher amount above a change from current balance to balance after redeeming. All shown
  * values come from the state passed in, and invoke neither stores nor changes anything.
+ * A part that names neither half is refused when the object is created, so a wrong number fails
+ * at the call site instead of drawing the body in place of something else.
  */
 package unnamed
 
@@ -23,23 +25,37 @@
 import com.zenrito.marketplace.resources.R
 
 /**
- * Content of the redeem confirmation dialog: [part] 0 draws the title,
- * any other value draws the body with the balance change.
+ * Content of the redeem confirmation dialog: [part] selects which half this object draws.
+ *
+ * @param state the values to show
+ * @param part [PART_TITLE] (0) for the title, or [PART_BODY] (1) for the body with the
+ * balance change
+ * @throws IllegalArgumentException if [part] is any other value
  */
 class RedeemConfirmationDialogContent(
     private val state: RewardsOfferRedeemConfirmationUIState,
     private val part: Int,
 ) : @Composable () -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace of a wrong part leads to the
+        // code that passed it rather than to a later composition.
+        require(part == PART_TITLE || part == PART_BODY) {
+            "Unknown redeem confirmation dialog part: $part, " +
+                "expected $PART_TITLE for the title or $PART_BODY for the body"
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // Only 0 gives the title; any other value, such as 1, -1 or 7, falls to the body branch,
-        // so no part value is rejected. In the body, the text and the balance change are stacked
+        // The init block has already refused every part but the two below, so there is no else
+        // branch. A part added later needs a branch here as well as a place in that check,
+        // otherwise it draws nothing. In the body, the text and the balance change are stacked
         // with 24 dp between them.
         when (part) {
             // pointsCost is passed twice: the first picks the plural form (for example 1 against
             // 30), and the second fills the format argument so the number appears in the title.
-            0 -> Text(
+            PART_TITLE -> Text(
                 text = pluralStringResource(
                     R.plurals.rewards_offer_redeem_confirm_title,
                     (state.pointsCost),
@@ -50,7 +66,7 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth()
             )
-            else -> Column(
+            PART_BODY -> Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -74,4 +90,12 @@
             )
         }
     }
+
+    companion object {
+        /** Selects the title, which shows the points cost. */
+        const val PART_TITLE = 0
+
+        /** Selects the body, which shows the voucher amount and the balance change. */
+        const val PART_BODY = 1
+    }
 }
